AccountSelectionScreen spells out its change-bit bookkeeping by hand for each argument. The same three-bit pattern is written with different masks and decimal values every time, and the identity-or-equality rule is repeated on entry and again, in negated form, where the remembered callbacks are checked. One wrong digit there would go unnoticed and cause missed or needless recomposition. The position of each argument's group should be stated once in code and each rule written once, so the screen reads by argument name. Behaviour must stay exactly as it is, including which composer comparisons run and in what order.

The screen receives a packed `changed` integer with three bits per argument and builds `dirty` from it. For each argument the code asks whether the group's low two bits are zero, compares the value if so, and ors in one of two numbers. The shape is always the same, but it is written with masks such as 0x30, 0x180, 0xc00 and 0x6000, and with results such as 32 or 16, 256 or 128, 2048 or 1024. To check one of these lines I have to convert hex and decimal back to a bit position and compare that with the comment above the method.

The repetition goes deeper for `payloads`, `backStack` and `eventFlow`. Their group's top bit decides between `changedInstance` and `changed`, so each line carries a third constant: 0x40, 0x200 or 0x1000. Two of those arguments are then tested again where the callbacks are remembered, this time as a negated condition that yields 0 or 1 and is later compared with zero. That is the same rule in a harder dress, and it is the part I would most expect someone to get wrong when an argument moves.

All the masks follow from a single number per argument, the lowest bit of its group. With shifts of 1, 4, 7, 10, 13, 16 and 19, the "unknown" test is always the shifted value masked with 3, "same" is 1, "different" is 2, and the identity bit is 4. So I name the seven positions as constants and express the rules in terms of them. The constants sit beside the other static fields, and the method comment points at them because it already lists the ranges.

Two tiny helpers cover what every argument shares: whether its group is unknown, and which bits to record for a comparison result. A third combines them with the identity rule and serves the three object arguments that have it. A fourth answers the later question, whether a value already folded into `dirty` should cause a remembered callback to be rebuilt.

I considered sending all seven arguments through the comparing helper, which would be shorter still, but it would change behaviour. `route` is always compared with `changedInstance`, whatever its top bit says, while `modifier` and `text` always use `changed`. `index` is an int, and passing it as an Object would box it and pick a different overload of `changed`. Those four therefore keep their own comparison call at the call site and share only the bit arithmetic.

Take `changed` equal to 0 and a `payloads` that compares as different. Today 0 & 0x30 is 0, 0 & 0x40 is 0, so `changed(payloads)` runs and `dirty` gains 32. With the new code, 0 shifted by 4 has no low bits set and no identity bit, the same call runs, and 2 shifted left by 4 is again 32. If it compares as equal, both give 16. For `backStack` the pair becomes 2 and 1 shifted by 7, which is 256 and 128 as before.

The subtle case is the later check when the identity bit is set. Suppose `changed` carries 0x40 for `payloads` and the entry comparison reports a difference, so the group in `dirty` holds 0x60, or 96. The present condition compares all of 0x70 with 32; 96 is not 32, so it goes on to call `changedInstance(payloads)` a second time. The helper must do the same: the group is 6, which is not 2, and its top bit sends it to `changedInstance`. Masking with only the low two bits would see a 2 and skip the call, so the mask has to be 7.

That matters because composer comparisons are positional: each one reads and stores a value in order, so skipping or adding one would shift everything remembered after it. The helper keeps the short circuit in the same place. When the group is exactly 2 no call is made, when the identity bit is clear no call is made, and otherwise exactly one is. For the selection callback the `index` test only looks at bits, so moving from `|` on ints to `||` on booleans drops no composer call, since the `payloads` check stands first.

The `text` handling has its own bit of noise: all three branches assign `textValue = text`, so the choice between them only concerns `dirty`. I assign it once at the declaration and let the empty last branch go. A defaulted `text` still gets both low bits of its group, since 3 shifted left by 19 is 0x180000, and it is still not compared. Likewise, starting `dirty` from `changed` makes the separate else for `route` unnecessary, because both branches include `changed` anyway.

Some things deliberately stay put. The skip test just after this block works on the whole of `dirty`, and since every group ends up with the same value, the explanation of 0x92493 and 599186 remains right. The scope update keeps passing the caller's own `changed` and `defaults`, not the folded value. The comment about comparing by identity or equality moves to the helper that now holds that rule, and the comment about groups left at zero still fits where it is.

Everything new is private, so the signature of `AccountSelectionScreen` and what callers pass are untouched. The helpers take the `Composer` the method already holds and call only `changed` and `changedInstance` on it, which the method does today, so no import is needed. Keeping the shift as a parameter, rather than writing one helper per argument, is what makes the rules exist only once.

A test should use a recording composer and pin down the sequence of comparison calls for a few `changed` values. Zero should lead to a comparison of every argument; groups filled with "same" should lead to none on entry; 0x40 should select `changedInstance` for `payloads` on entry and call it again at the callback check. A defaulted `text` should never be compared, even when its group arrives as zero. Checking the order as well as the count is worthwhile, since a reordered call would be just as harmful as a missing one.

@@ -68,6 +68,17 @@
      */
     public static final ComposableLambda cardLambda2;
 
+    /**
+     * Lowest bit of each argument's group in the change bits of AccountSelectionScreen.
+     */
+    private static final int ROUTE_SHIFT = 1;
+    private static final int PAYLOADS_SHIFT = 4;
+    private static final int BACK_STACK_SHIFT = 7;
+    private static final int EVENT_FLOW_SHIFT = 10;
+    private static final int MODIFIER_SHIFT = 13;
+    private static final int INDEX_SHIFT = 16;
+    private static final int TEXT_SHIFT = 19;
+
     static {
         ContentLambda4 content = new ContentLambda4(1);
         cardLambda1 = ComposableLambdaKt.composableLambdaInstance(1632816563, false, content);
@@ -80,7 +91,8 @@
      * `changed` holds three bits per argument (route in bits 1-3, payloads 4-6, backStack 7-9,
      * eventFlow 10-12, modifier 13-15, index 16-18, text 19-21); within a group the low value
      * means "same" and the next means "different", e.g. payloads gives 16 when same and 32 when
-     * changed. Bit 0x20 of `defaults` marks text as left out.
+     * changed. Each group starts at its SHIFT constant. Bit 0x20 of `defaults` marks text as
+     * left out.
      */
     public static final void AccountSelectionScreen(
         int index,
@@ -96,43 +108,29 @@
     ) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1897765720);
-        int dirty;
+        int dirty = changed;
         // A group the caller left at zero is unknown, so it is compared here; a group the caller
         // already filled is taken as it stands.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(route) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // When the group's top bit (0x40 here) is set, payloads is compared by identity,
-            // otherwise by equality; the other object arguments follow the same rule.
-            dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(payloads) : composerImpl.changedInstance(payloads)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.changed(backStack) : composerImpl.changedInstance(backStack)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(eventFlow) : composerImpl.changedInstance(eventFlow)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(index) ? 131072 : 65536;
+        if (isUnknown(changed, ROUTE_SHIFT)) {
+            dirty |= changeBits(composerImpl.changedInstance(route), ROUTE_SHIFT);
+        }
+        dirty |= compareArgument(composerImpl, payloads, changed, PAYLOADS_SHIFT);
+        dirty |= compareArgument(composerImpl, backStack, changed, BACK_STACK_SHIFT);
+        dirty |= compareArgument(composerImpl, eventFlow, changed, EVENT_FLOW_SHIFT);
+        if (isUnknown(changed, MODIFIER_SHIFT)) {
+            dirty |= changeBits(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnknown(changed, INDEX_SHIFT)) {
+            dirty |= changeBits(composerImpl.changed(index), INDEX_SHIFT);
         }
         int textDefault = defaults & 0x20;
-        String textValue;
+        String textValue = text;
         if (textDefault != 0) {
             // A defaulted text gets both of its group's bits set, so it is never compared; its
             // null value is applied only inside the executing branch.
-            dirty |= 0x180000;
-            textValue = text;
-        } else if ((0x180000 & changed) == 0) {
-            textValue = text;
-            dirty |= composerImpl.changed(text) ? 1048576 : 524288;
-        } else {
-            textValue = text;
+            dirty |= 3 << TEXT_SHIFT;
+        } else if (isUnknown(changed, TEXT_SHIFT)) {
+            dirty |= changeBits(composerImpl.changed(text), TEXT_SHIFT);
         }
 
         // 0x92493 keeps bit 0 and the low two bits of each group; the result equals 599186
@@ -142,11 +140,11 @@
             textValue = textDefault != 0 ? null : textValue;
             // The callback is rebuilt when payloads is reported changed (group value 32, or a new
             // instance while the identity bit is set) or when index is reported changed (131072).
-            int callbackChanged = ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composerImpl.changedInstance(payloads)) ? 0 : 1)
-                    | ((dirty & 0x70000) == 131072 ? 1 : 0);
+            boolean callbackChanged = argumentChanged(composerImpl, payloads, dirty, PAYLOADS_SHIFT)
+                    || ((dirty >> INDEX_SHIFT) & 7) == 2;
             Object rememberedCallback = composerImpl.rememberedValue();
             Object emptyStateMarker = Composer.Companion.getEmpty();
-            if (callbackChanged != 0 || rememberedCallback == emptyStateMarker) {
+            if (callbackChanged || rememberedCallback == emptyStateMarker) {
                 // The callback carries index and payloads; it goes into the view model's creation
                 // extras below, so a new one reaches only a newly created view model.
                 rememberedCallback = new AccountSelectionLambda(index, 2, payloads);
@@ -215,10 +213,10 @@
 
             // The pop callback is rebuilt only when backStack is reported changed (group value
             // 256) or, with the identity bit set, is a new instance.
-            int popChanged = (dirty & 0x380) != 256 && ((dirty & 0x200) == 0 || !composerImpl.changedInstance(backStack)) ? 0 : 1;
+            boolean popChanged = argumentChanged(composerImpl, backStack, dirty, BACK_STACK_SHIFT);
 
             Object rememberedPop = composerImpl.rememberedValue();
-            if ((popChanged != 0) || rememberedPop == emptyStateMarker) {
+            if (popChanged || rememberedPop == emptyStateMarker) {
                 rememberedPop = new PopFunctionRef(0, (Object) backStack, Navigator.class, "pop", "pop()Z", 8, 0);
                 composerImpl.updateRememberedValue(rememberedPop);
             }
@@ -270,6 +268,35 @@
         }
     }
 
+    private static boolean isUnknown(int changed, int shift) {
+        return ((changed >> shift) & 3) == 0;
+    }
+
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /**
+     * Compares an argument whose group is unknown: by identity when the group's top bit is set,
+     * otherwise by equality. A group the caller already filled adds nothing.
+     */
+    private static int compareArgument(Composer composer, Object value, int changed, int shift) {
+        if (!isUnknown(changed, shift)) {
+            return 0;
+        }
+        boolean byIdentity = ((changed >> shift) & 4) != 0;
+        return changeBits(byIdentity ? composer.changedInstance(value) : composer.changed(value), shift);
+    }
+
+    /**
+     * True when the whole group says "different", or when its top bit is set and the value is a
+     * new instance; the composer is asked only in the second case.
+     */
+    private static boolean argumentChanged(Composer composer, Object value, int dirty, int shift) {
+        int group = (dirty >> shift) & 7;
+        return group == 2 || ((group & 4) != 0 && composer.changedInstance(value));
+    }
+
     /**
      * Wraps the arguments in one block and runs it in a scope built from the caller's continuation
      * context; a suspension marker is passed up as it is, and any other result is replaced by
